A screen that uses AccompanyMsgAdapterNew can read its dialog state listener but has no way to supply one, so message rows never report dialog state to the screen. Let the owner set, replace or clear it through setDialogStateListener, leaving refreshes to the caller.

The adapter keeps a private dialogStateListener, declared without an initial value, and its comment says that it is passed to every AccompanyMessageView in onBindViewHolder. The only access offered beside it is getDialogStateListener, which simply returns the field. The plumbing towards the rows exists, but the owner has nowhere to put a listener in. YWChatAccompanyMessageHolder also reads the getter and hands the result to its own message view, so it too receives whatever the field holds, which today is nothing.

A plain setter next to the getter closes the gap. I prefer it to a constructor argument because the screen may want to install the listener after building the adapter, swap it, or drop it when it goes away, and existing constructor calls stay as they are. The type is already public through the getter's signature, so nothing new is exposed. Taking null as "no listener" is natural, since null is what rows are given now.

The point that needs care is timing. The setter only stores the reference, so a row that is already bound keeps the listener it was given until it is bound again. I could call notifyDataSetChanged inside the setter, but that would rebind all the visible rows, of every type, as a side effect, even when the screen needs the listener only for rows bound later. I would rather leave that to the caller and say so in the method's comment. The field's comment should also mention that it is null until set, because that is the default that readers have to know.

As an example, take a fresh adapter and a listener a. Today getDialogStateListener() returns null and nothing can alter that. With the setter, the getter still returns null at first, returns a after setDialogStateListener(a), and returns null again after setDialogStateListener(null). A test should pin down those three results, and also that a row bound after the call receives a.

@@ -66,7 +66,8 @@
     private List<DaoDaoMessage> items;
     /**
      * Passed to every AccompanyMessageView in onBindViewHolder and returned by
-     * getDialogStateListener.
+     * getDialogStateListener. It is null until the owner of the adapter supplies one through
+     * setDialogStateListener.
      */
     private AccompanyMessageView.DialogStateListener dialogStateListener;
     /**
@@ -218,6 +219,17 @@
 
     public AccompanyMessageView.DialogStateListener getDialogStateListener() {
         return dialogStateListener;
+    }
+
+    /**
+     * Sets the listener that message rows report their dialog state to; null clears it. Rows
+     * that are already bound keep the previous listener until they are bound again, so callers
+     * must notify the adapter if the change has to reach them at once.
+     *
+     * @param dialogStateListener the listener for rows bound from now on, or null for none
+     */
+    public void setDialogStateListener(AccompanyMessageView.DialogStateListener dialogStateListener) {
+        this.dialogStateListener = dialogStateListener;
     }
 
     @Override
